When notifications for the app are turned off at system level, the settings screen disables the master switch but gives no reason and no way forward. The label beside it still shows the stored choice, so it can read "On" while nothing will arrive. In that case, the label should say that the block is in the system settings, and tapping it should take the user to the place in the system settings where it can be lifted. If that place cannot be opened, tell the user instead of crashing. When the system allows notifications, the screen should look and behave as it does now.

The gap is in `updateMasterSwitchState`. It gets two facts from `mNotificationsSettingsHelper`: the app's own stored choice, `notificationsEnabled`, and whether the system lets the app notify at all, `isNotificationEnabledSystemLevel`. The second value only drives `binding.masterSwitch.isEnabled`. The label text is computed from the stored choice alone, so the reason for the disabled switch never reaches the user.

Take a stored choice of true and a system level value of false. Today the switch is checked and disabled, and `masterSwitchLabel` reads "On". The user sees a greyed control that claims notifications are on, although the system blocks them. With the new lines the switch is still checked and disabled, but the label reads "Off in system settings. Tap to change." and accepts taps. If the stored choice is false and the system value is also false, the label reads "Off" today and gets the same new text afterwards, because the system block has to be lifted first in either case.

When both values are true, the `when` expression falls through its first branch and yields "On", exactly as the present `if` does, and the label is not clickable. With a stored choice of false and a system value of true, it yields "Off". The new text is therefore confined to the blocked state.

I leave the switch itself alone. I could uncheck it while the system blocks notifications, but the comment in `onCheckedChanged` warns that a programmatic change of `isChecked` also lands there and is written through the helper. Unchecking it for display would overwrite the user's stored choice, and that choice should still be there once the block is gone. Keeping the switch enabled and redirecting its taps has the same drawback, since a tap toggles it before any listener can object. The label is the safer target, because changing its text and clickability writes nothing.

The click listener is attached once in `onCreate`, beside the existing switch listener. `setOnClickListener` makes a view clickable as a side effect, so the state has to be corrected afterwards. `updateMasterSwitchState` does that by assigning `isClickable` on every pass, and the header comment says that `onResume` re-reads the state, so the right value is in place by the time the user can touch the screen. Setting the text and the clickability together also means that the label cannot invite a tap that it then ignores.

A null helper needs care, because the existing comment promises that the label falls to "Off" in that case. I read the system value into a local and compare it with `== false`, so null does not count as blocked. The label then still says "Off", the enabled state of the switch stays untouched through the `?.let`, and the label is not clickable. The local also means that the switch and the label work from a single reading.

For the destination, `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` opens the notification page of one app directly, but it is only public API from Android 8.0. I don't know the minimum version that the project supports, so I guard it with `Build.VERSION_CODES.O`. Older devices get `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, which leads to the app's details page. The user may need one more tap there, but it is documented and does not rely on undocumented extras.

Some devices may have no activity for these intents, and `startActivity` would then throw `ActivityNotFoundException`. I catch that exception and show a toast that tells the user to allow notifications in the device settings. Checking with `resolveActivity` first looks tidier, but package visibility rules can affect its answer on newer Android versions, so trying the launch and handling the failure is more dependable.

Coming back needs no extra code. The intent carries no new-task flag, so the settings page normally opens on top of this screen and Back returns here. `onResume` then re-reads the state, and if the user has lifted the block, the switch becomes enabled and the label goes back to "On" or "Off". I write the new texts inline because "On" and "Off" are already inline here. The longer label may wrap on a narrow screen, so the layout still has to be checked on a device. The header comment describes the disabled switch, so it should mention the label too.

A test should pin the four combinations of stored choice and system value, checking the label text, `isClickable` and `isEnabled` for each. It should also confirm that showing the blocked state does not call `setNotificationsEnabled` with a changed value. A further case should click the label while blocked and assert the intent action on both sides of Android 8.0, including the package extra on the newer side. The last case should make the launch throw `ActivityNotFoundException` and expect the toast, with the activity still alive.

@@ -3,17 +3,23 @@
  * settings subcomponent that both this activity and the fragment inject from. Toggling the switch
  * writes through the injected helper. A listener on default shared preferences re-syncs the switch
  * and its label whenever the master key changes, whatever the source. onResume also re-reads the
- * state, and the switch is disabled when notifications are off at system level.
+ * state, and the switch is disabled when notifications are off at system level. In that case the
+ * label says so, and tapping it opens the system settings where notifications can be allowed.
  */
 package com.ft.news.domain.settings
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.MenuItem
 import android.widget.CompoundButton
 import android.widget.CompoundButton.OnCheckedChangeListener
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.NavUtils
 import androidx.preference.PreferenceManager
@@ -72,6 +78,9 @@
         settingsComponent?.inject(this@NotificationsSettingsActivity)
 
         binding.masterSwitch.setOnCheckedChangeListener(this@NotificationsSettingsActivity)
+        // Setting a listener makes the label clickable. updateMasterSwitchState then keeps it
+        // clickable only while the system blocks notifications.
+        binding.masterSwitchLabel.setOnClickListener { openSystemNotificationSettings() }
         PreferenceManager.getDefaultSharedPreferences(this)
             .registerOnSharedPreferenceChangeListener(this)
         // After recreation the fragment manager restores the existing fragment, so adding again
@@ -99,10 +108,19 @@
         // A null helper leaves the switch's checked and enabled states untouched, while the label
         // still falls to "Off" because null is not true.
         notificationsEnabled?.let { binding.masterSwitch.isChecked = it }
-        mNotificationsSettingsHelper?.isNotificationEnabledSystemLevel?.let {
-            binding.masterSwitch.isEnabled = it
+        val enabledAtSystemLevel = mNotificationsSettingsHelper?.isNotificationEnabledSystemLevel
+        enabledAtSystemLevel?.let { binding.masterSwitch.isEnabled = it }
+
+        // The stored choice has no effect while the system blocks notifications, so the label
+        // names the block instead. The switch keeps showing the stored choice, because changing
+        // isChecked here would overwrite it.
+        val blockedBySystem = enabledAtSystemLevel == false
+        binding.masterSwitchLabel.text = when {
+            blockedBySystem -> "Off in system settings. Tap to change."
+            notificationsEnabled == true -> "On"
+            else -> "Off"
         }
-        binding.masterSwitchLabel.text = if (notificationsEnabled == true) "On" else "Off"
+        binding.masterSwitchLabel.isClickable = blockedBySystem
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
@@ -118,6 +136,32 @@
         }
     }
 
+    /**
+     * Opens this app's notification page in the system settings. Before Android 8.0 there is no
+     * public action for that page, so the app's details page is opened instead.
+     */
+    private fun openSystemNotificationSettings() {
+        val settingsIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        }
+
+        try {
+            startActivity(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
+                this,
+                "Please allow notifications for this app in your device settings",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
     override fun onSharedPreferenceChanged(
         sharedPreferences: SharedPreferences?,
         key: String?
